The message-box header loses start requests for its advertisement banner. If the owner calls startView before the first non-empty banner list arrives, there is nothing to start yet, and the banner that is built later stays still. Replacing the list on a running header also stops the banner, and it stays stopped until the owner happens to call startView again. The banner should follow the owner's lifecycle: while the header is started, a newly built or refilled banner should run at once. After stopView or destroyView it should stay still. Nothing should change for callers that already call startView after setting the list.

Today startView and stopView only forward the request when componentAdvertisementBannerView is non-null. That field is created lazily on the first non-empty list and cleared again when a null or empty list arrives. setAdvertisementBannerView always calls stopNextAdvertisementBannerView before setAdvertisementBannerList, in both the reuse branch and the creation branch. The comments there say openly that startView must be called afterwards to resume the banner. So the header has no memory of what the owner last asked for. Whether the banner runs depends on the order in which the owner's lifecycle calls and the data happen to arrive.

That order is not under the owner's control in any reliable way. Several fragments construct this header with themselves as listener, probably start it when they become visible, and feed it a list when a network response comes back. If the response arrives after the fragment has started the header, the start request has already been dropped. The same happens when a later response refills an existing banner: the running banner is stopped and not resumed until the owner calls startView again.

Take a concrete sequence. The owner calls startView and then setAdvertisementBannerView with a list of two items. Under the present lines, startView logs and finds the field null, so nothing happens. The list then creates the banner, adds it to inner_view_header_message_box_advertisement_area, stops it and installs the two items, and it sits on the first item indefinitely. Under the new lines, startView records that the header is started. The creation branch does the same stop and install and then calls startNextAdvertisementBannerView, so the banner runs. A second sequence is startView, a first list, then a replacement list. Today the replacement leaves the banner stopped; with the change it resumes right after the new list is set.

The fix I want is a single boolean, isViewStarted, next to componentAdvertisementBannerView. startView sets it to true before its existing null check, stopView sets it to false, and destroyView also sets it to false. Both branches of setAdvertisementBannerView keep their stop-then-set order and then start the banner only when the flag is true. I keep the stop call before setAdvertisementBannerList, because installing a list into a moving pager is exactly what the existing order avoids. Restarting afterwards is an addition to that order, not a replacement.

One alternative the code suggests is to simply drop the stopNextAdvertisementBannerView calls and let the banner keep running across a refill. That would start a freshly created banner while the owner is stopped, for example when a response lands while the fragment is in the background. It also gives up the quiet install. Another alternative is to make every owner call startView after each list. That spreads the same bookkeeping over five fragments, and it is the weakness being fixed. Keeping the state here, where the lazily created component lives, is the narrowest place.

destroyView currently only logs. With the flag it also has to clear the started state. Otherwise a list arriving after destruction would build and start a banner on a dead header. I also stop the banner there if it exists. That follows directly from the flag's meaning: after destroyView the header is not started, so nothing should be advancing. I deliberately do not destroy or detach the component in destroyView. That would change what a later setAdvertisementBannerView finds and reaches beyond the lost-start problem.

The empty-list branch needs no new behaviour. It removes the views, destroys the component and nulls the field, and the flag is left as it is. Clearing the list is data, not a lifecycle call. If the owner is still started, the next non-empty list builds a new component and starts it, which is the point of the change. Repeated startView calls still forward a start each time, as they do now; the flag only adds memory and does not suppress anything.

Several comments become false and need mending. The reuse branch's comment that startView must be called afterwards no longer holds. The creation branch's note that a freshly built banner waits for startView is now conditional on the flag. startView's remark that there is nothing to start before the first list should instead explain that the request is remembered. The class header, which says start and stop requests are only passed while the component exists, gains a sentence about the remembered state.

Callers keep compiling unchanged, since the constructor, the listener interface and setAdvertisementBannerView keep their signatures. An owner that already calls setAdvertisementBannerView and then startView sees the same result. The flag is false before startView, so the list is installed stopped, and startView then starts it as before. The visible difference is only for owners that started first or refill while started: their banner now runs without an extra call.

A test should pin down the orderings. startView then a first list should leave the component started. A first list then startView should behave as today. startView, stopView, then a list should leave it stopped. startView, a list, an empty list, then another list should start the rebuilt component. destroyView followed by a list should not start anything. Within setAdvertisementBannerView, the stop call should still precede setAdvertisementBannerList, with the optional start coming last.

@@ -2,7 +2,9 @@
  * Message-box header that inflates its own layout and shows an advertisement banner only while it
  * has a non-empty list. setAdvertisementBannerView creates the banner component on the first
  * non-empty list, reuses it for later ones, and destroys it on a null or empty list. startView and
- * stopView pass start and stop requests to that component only while it exists. A banner tap
+ * stopView pass start and stop requests to that component while it exists, and the last of them is
+ * remembered so that a banner created or refilled afterwards is started again when the owner had
+ * started this view. A banner tap
  * arrives through onClickComponentAdvertisementBannerView and goes to the owner's listener, tagged
  * with this view.
  */
@@ -48,6 +50,11 @@
      */
     private ComponentAdvertisementBannerView componentAdvertisementBannerView;
     /**
+     * True after startView until the next stopView or destroyView. A banner created or refilled in
+     * between is started right after its list is set, without waiting for another startView.
+     */
+    private boolean isViewStarted = false;
+    /**
      * Holds the banner component; it is emptied with removeAllViews when no list is available.
      */
     private FrameLayout inner_view_header_message_box_advertisement_area;
@@ -84,7 +91,10 @@
     public void startView() {
         MMUtil.log("InnerViewHeaderMessageBox - startView()");
 
-        // Before the first non-empty list there is nothing to start.
+        // Remembered even before the first non-empty list, so a banner created later starts at
+        // once instead of waiting for another startView.
+        isViewStarted = true;
+
         if (componentAdvertisementBannerView != null) {
             componentAdvertisementBannerView.startNextAdvertisementBannerView();
         }
@@ -94,6 +104,9 @@
     public void stopView() {
         MMUtil.log("InnerViewHeaderMessageBox - stopView()");
 
+        // A list set while stopped is installed still and waits for the next startView.
+        isViewStarted = false;
+
         if (componentAdvertisementBannerView != null) {
             componentAdvertisementBannerView.stopNextAdvertisementBannerView();
         }
@@ -102,6 +115,13 @@
     @Override
     protected void destroyView() {
         MMUtil.log("InnerViewHeaderMessageBox - destroyView()");
+
+        // A list arriving after destruction must not start a banner on this view.
+        isViewStarted = false;
+
+        if (componentAdvertisementBannerView != null) {
+            componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+        }
     }
 
     @Override
@@ -119,11 +139,15 @@
 
             //기존 설정이 있는 경우
             if (componentAdvertisementBannerView != null) {
-                // Stopping first means the new list is installed while the banner is still;
-                // startView must be called afterwards to resume it.
+                // Stopping first means the new list is installed while the banner is still; it is
+                // resumed right away only if the owner's last lifecycle call was startView.
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
 
                 componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerList);
+
+                if (isViewStarted) {
+                    componentAdvertisementBannerView.startNextAdvertisementBannerView();
+                }
             } else {
                 //기존 설정이 없는 경우
                 CommonComponentData commonComponentData = new CommonComponentData(720, 140, "#F6F6F6", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
@@ -136,10 +160,14 @@
                 inner_view_header_message_box_advertisement_area.addView(componentAdvertisementBannerView);
 
 
-                // Follows the reuse branch's order, so a freshly built banner also waits for
-                // startView.
+                // Follows the reuse branch's order, so a freshly built banner is installed still
+                // and starts at once only if startView was already called and not stopped since.
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
                 componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerList);
+
+                if (isViewStarted) {
+                    componentAdvertisementBannerView.startNextAdvertisementBannerView();
+                }
             }
         } else {
 
